The video filter page for an mplayer session repeats the same work for each of its four toggles (eq, eq2, hue and use_default). Every parameter key is spelled out in full with the same long prefix. Every toggle is fetched and turned into a GUI component in two separate steps. The three display-setting rows each carry an identical eleven-argument layout constraint. On dispose, each toggle is cast and detached on its own line. I want this boilerplate reduced so that adding or renaming a filter toggle touches one place. The page must look and behave exactly as it does today.

Today `init` fetches four parameters with literal keys that all begin with "sessions.mplayer%.settings.videofilter." and differ only in the last segment: hue, eq2, eq and use_default. A second block of four lines then calls `getGuiRepresentation` on each one and stores the result in the matching field. The same four fields show up again in `dispose`, where each is cast to `ParamGuiComp` and detached on a line of its own. The display-settings panel also receives three check boxes whose `GridBagConstraints` agree in every argument except gridy. The class does the same small thing four or three times over, and each copy is one more place to slip up when a toggle is added or a key changes.

The key prefix is the first piece to factor out. I'll hold "sessions.mplayer%.settings.videofilter." in a private static final String and build each key by appending the suffix. The hue toggle then resolves to exactly "sessions.mplayer%.settings.videofilter.hue", character for character as now, and eq2 to "sessions.mplayer%.settings.videofilter.eq2". `ps.getParameter` gets the same strings with the same `inst`, so nothing changes at the parameter set, and nothing stored or read elsewhere is affected.

Looking up a parameter and asking it for its GUI component always happen together for these toggles, so a small private helper that takes the parameter set, the instance and the key suffix covers both steps. `init` then shrinks to four assignments, one per toggle, each naming only what sets it apart. The helper declares `throws Exception`, as `init` does, so whatever the lookup or the representation throws still propagates to the caller unchanged. The `Parameter` import is still needed because the helper uses that type for its local variable.

One small difference in call order comes with the helper. Today all four lookups run first and only then the four `getGuiRepresentation` calls. With the helper, each toggle is looked up and represented before the next one is looked up. If a lookup failed partway, the earlier fields would already hold parameter components rather than the initial check boxes. In both versions `init` throws and the page is unusable, and the header comment already requires that `init` succeed before `dispose` is called, so I accept this. I don't expect `getGuiRepresentation` on one parameter to affect the lookup of another, but that assumption rests on the parameter classes and should be checked once.

For the layout, the three display-setting rows share anchor WEST, fill HORIZONTAL, weightx 1.0, weighty 0.0, gridwidth and gridheight 1, insets of 5 on every side, and no padding. A static helper that takes only the row and returns a fresh `GridBagConstraints` carries all of that once. Row 2, for example, gives (0, 2, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(5, 5, 5, 5), 0, 0), exactly the object the hue line builds today. Each call still creates its own `Insets`, although `GridBagLayout` copies the constraints on add anyway.

I leave the add order as it is: eq2 first at row 1, then hue at row 2, then eq at row 0. The comment explains that rows come from the row value and not from add order, and it stays true once I reword it to point at the row passed to the helper instead of gridy. I don't reorder the adds to match the rows. Child order can in principle affect focus traversal or painting, and this task is meant to change nothing the user sees.

I also considered folding the `jPGeneral` and `jPPostProcessing` constraints into the same helper. They differ from the display rows in anchor, gridwidth, weighty and insets, and a helper with that many parameters would just rename the constructor. They are single, distinct placements, so they stay as they are.

For `dispose`, a private method returning the four toggle fields in a fixed order lets me detach them in a loop. I keep the current order of hue, eq2, eq, use_default. If a detach has side effects on shared listeners, the order they run in stays the same. The loop performs the same cast, so calling `dispose` before `init` still fails with a `ClassCastException` on the first toggle, just as it does now. The header comment about that requirement stays accurate and I leave it alone.

The array must be built when it is needed and not captured in a field at construction time. `init` replaces all four fields with new components, so an array built earlier would still hold the placeholder check boxes, and `dispose` would then cast those and fail. Reading the fields inside the method avoids that.

Nothing public changes. `getProduct` still returns `jPGeneral` for 0 and `jPPostProcessing` for 1 and throws for anything else. `init` keeps its signature and its `throws Exception`, and `dispose` keeps its signature. The session dialog holds one instance of this panel, calls `dispose`, `init` with the parameter set, instance, page descriptor and visibility flag, and then `getProduct(0)` and `getProduct(1)`. All of that compiles and behaves the same afterwards. The new members are private and static where they touch no instance state.

The tab construction under `visible`, the label lookups and the `ConfDlgEnableOnSelectIL` wiring to the use_default toggle all stay as they are. They read the same fields that now come from the helper, and the post-process panel still follows the use_default toggle whether or not the tabs are built. The field comment that the toggles start as plain check boxes and are replaced in `init` also stays true.

A useful test builds a parameter set that serves the four keys for some instance, say 1. It then runs `init` with `visible` true and false and checks three things. First, `jPDisplaySettings` holds the eq, eq2 and hue components at gridy 0, 1 and 2 with insets of 5 and anchor WEST. Second, toggling use_default enables and disables the post-process panel. Third, after `dispose`, each of the four `ParamGuiComp` instances has been detached exactly once. A second case should confirm that `getProduct(2)` still throws `IllegalArgumentException` with "invalid product 2".

@@ -28,6 +28,11 @@
 import javax.swing.border.Border;
 
 public class SessionVideoFilterPanel extends AbstractConfDlgPanel {
+	/**
+	 * Common prefix of the video filter parameter keys; the toggle name is appended to it.
+	 */
+	private static final String VIDEO_FILTER_PREFIX = "sessions.mplayer%.settings.videofilter.";
+
 	private JPanel jPGeneral = new JPanel();
 	private JPanel jPDisplaySettings = new JPanel();
 	/**
@@ -52,10 +57,9 @@
 	public void dispose() {
 		super.dispose();
 		videoPostProcessPanel.dispose();
-		((ParamGuiComp) jChBHue).detachComp();
-		((ParamGuiComp) jChBContrastBrightnessSaturation).detachComp();
-		((ParamGuiComp) jChBContrastBrightness).detachComp();
-		((ParamGuiComp) jChBPostProcessing).detachComp();
+		for (JComponent toggle : getToggles()) {
+			((ParamGuiComp) toggle).detachComp();
+		}
 	}
 
 	public void init(ParameterSet ps, int inst, ConfDlgPageDescriptor pageDescriptor, boolean visible) throws Exception {
@@ -64,15 +68,10 @@
 
 		Border borderTop = ConfDlgGUIConstants.borderTopPanel;
 
-		Parameter pHue = ps.getParameter("sessions.mplayer%.settings.videofilter.hue", inst);
-		Parameter pContrastBrightnessSaturation = ps.getParameter("sessions.mplayer%.settings.videofilter.eq2", inst);
-		Parameter pContrastBrightness = ps.getParameter("sessions.mplayer%.settings.videofilter.eq", inst);
-		Parameter pPostProcessing = ps.getParameter("sessions.mplayer%.settings.videofilter.use_default", inst);
-
-		jChBHue = pHue.getGuiRepresentation();
-		jChBContrastBrightnessSaturation = pContrastBrightnessSaturation.getGuiRepresentation();
-		jChBContrastBrightness = pContrastBrightness.getGuiRepresentation();
-		jChBPostProcessing = pPostProcessing.getGuiRepresentation();
+		jChBHue = createToggle(ps, inst, "hue");
+		jChBContrastBrightnessSaturation = createToggle(ps, inst, "eq2");
+		jChBContrastBrightness = createToggle(ps, inst, "eq");
+		jChBPostProcessing = createToggle(ps, inst, "use_default");
 
 		ConfDlgData conf = ps.getCdd();
 		// Each label lookup carries an English default text alongside its key.
@@ -86,14 +85,11 @@
 		jPPostProcessing.setLayout(gridBagLayout3);
 
 		// add controls
-		jPDisplaySettings.add(jChBContrastBrightnessSaturation, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		// Rows are set by gridy, not by add order: eq lands in row 0, eq2 in row 1 and hue in row
-		// 2.
-		jPDisplaySettings.add(jChBHue, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		jPDisplaySettings.add(jChBContrastBrightness, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		jPDisplaySettings.add(jChBContrastBrightnessSaturation, displaySettingsRow(1));
+		// Rows are set by the row passed to displaySettingsRow, not by add order: eq lands in row
+		// 0, eq2 in row 1 and hue in row 2.
+		jPDisplaySettings.add(jChBHue, displaySettingsRow(2));
+		jPDisplaySettings.add(jChBContrastBrightness, displaySettingsRow(0));
 		// The display settings start at row 1 and span two columns; nothing is placed in row 0 of
 		// jPGeneral.
 		jPGeneral.add(jPDisplaySettings, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH,
@@ -140,4 +136,30 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Looks up the video filter parameter with the given name for the instance and returns its GUI
+	 * component.
+	 */
+	private static JComponent createToggle(ParameterSet ps, int inst, String name) throws Exception {
+		Parameter param = ps.getParameter(VIDEO_FILTER_PREFIX + name, inst);
+		return param.getGuiRepresentation();
+	}
+
+	/**
+	 * Constraints for one toggle row of the display settings panel; only the row differs between
+	 * the toggles.
+	 */
+	private static GridBagConstraints displaySettingsRow(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+	}
+
+	/**
+	 * The four toggles in detach order. Built on each call, because init replaces the fields.
+	 */
+	private JComponent[] getToggles() {
+		return new JComponent[] { jChBHue, jChBContrastBrightnessSaturation, jChBContrastBrightness,
+				jChBPostProcessing };
+	}
 }
